When an upload block fails with an HTTP error, its report line carries the server's request ids next to the HTTP and PCS codes. The file report line for a failed upload gives only the codes, so a file-level failure cannot be matched to a server-side request from that line alone. Please have the file line report x_pcs_request_id and x_bs_request_id too, under the same conditions and in the same position as on the block line. An id that is empty should be left out, and block lines and all other file lines should stay exactly as they are.

Both upload report lines describe a failure in nearly the same way. When the success state is 2 and the HTTP code is positive, each writes http_code and then pcs_code, and every failure also gets other_code and other_error_message. The difference is that the block line goes on to write x_pcs_request_id and x_bs_request_id when they are non-empty, while the file line closes its HTTP branch straight after pcs_code. The comment on the block builder even lists the request ids as one of the ways the two lines differ.

That gap matters most where the file line is the one being read. An HTTP code and a PCS code say what kind of failure occurred, but not which request it was. With the ids present, whoever investigates a failed upload can look up the request directly; without them they have to find a matching block line first. The log object handed to both builders is an UploadTransferLog, and the block builder already calls getXPcsRequestId and getXBsRequestId on it, so the file builder can ask for the same values with no new plumbing.

I could copy the two checks into the file builder, but then the key names and the emptiness rule would live in two places and could drift apart, which is much how the present mismatch looks. A small private method, appendRequestIds, that takes the builder and the log and is called from both HTTP branches keeps one definition. I considered merging the entire failure section into a shared method, since the rest is nearly identical as well, but that rewrites far more working code than the need justifies. The ids are the only part that differs, so they are the only part I move.

Take a file log with success state 2, HTTP code 503, PCS code 31021, an x_pcs request id of 8812 and an empty x_bs request id. Today the failure section writes http_code with 503 and pcs_code with 31021, then moves on to other_code, and 8812 is lost. With the new call it writes http_code, pcs_code, x_pcs_request_id with 8812, and then other_code. The empty x_bs id produces no field at all, just as on the block line.

Now take a failure that never reached the server, with state 2 and an HTTP code of 0. The HTTP branch is skipped, so the file line still goes directly to other_code and other_error_message even if an id happens to be set on the log. I keep the call inside that branch deliberately: it matches the block line's condition, and an id without an HTTP response beside it would be misleading. A successful file skips the whole failure section and is unaffected too.

For the block line the result must be identical. The method does the same two checks in the same order, with the same keys and separator, and is called at the point where those checks stand now, between pcs_code and the end of the HTTP branch. The file line does change for whoever consumes it: up to two extra named fields can appear in the middle of an HTTP failure. The block line already sends these names, so the receiving side probably accepts them, but that should be confirmed for lines of type file.

One more thing has to be checked outside these builders: whether the upload code fills in the request ids on the log used for the file report, and not only on the one used for blocks. If it leaves them empty, the file line simply stays as it is today, so nothing breaks, but the benefit depends on it. A subclass that inherits the file builder would get the ids as well, which seems right for the same reason.

Three comments need attention: the file builder's description, its note on the failure section, and the block builder's claim that request ids set it apart. Tests should pin down a file failure with both ids, with only one, and with neither, checking that the ids sit between pcs_code and other_code. They should also cover a file failure with HTTP code 0 and ids set, expecting no id fields, and a failed block whose line is compared in full, to guard its order.

@@ -37,7 +37,7 @@
 
     /**
      * Besides the common fields, the file line carries is_video, start_position, mode and the two
-     * block counts.
+     * block counts. An HTTP failure also carries the request ids, as on the block line.
      */
     protected String buildUploadLogBody(UploadTransferLog log) {
         // 创建文件日志对象
@@ -78,15 +78,16 @@
         body.addParam("is_video", log.getIsVideo(),
                 log.getFieldSeparator());
 
-        // On failure (state 2), the HTTP and PCS codes are added only when the HTTP code is
-        // positive. other_code and other_error_message are added on every failure. In the smooth
-        // generator, by contrast, these two replace the HTTP fields.
+        // On failure (state 2), the HTTP and PCS codes and any non-empty request ids are added
+        // only when the HTTP code is positive. other_code and other_error_message are added on
+        // every failure. In the smooth generator, by contrast, these two replace the HTTP fields.
         if (2 == log.getSuccessState()) {
             if (log.getHttpCode() > 0) {
                 body.addParam("http_code",
                         String.valueOf(log.getHttpCode()), log.getFieldSeparator());
                 body.addParam("pcs_code",
                         String.valueOf(log.getPcsCode()), log.getFieldSeparator());
+                appendRequestIds(body, log);
             }
             body.addParam("other_code",
                     String.valueOf(log.getOtherCode()), log.getFieldSeparator());
@@ -162,9 +163,25 @@
     }
 
     /**
-     * The block line differs from the file line. It uses block_size instead of file_size, and
-     * sends request ids on HTTP failures. It has no is_video or start_position. It adds
-     * server_host, instant_speed_file, the calculation pair and block_index.
+     * Appends the server request ids of a failed HTTP request, so that the report line can be
+     * matched to the request on the server side. An empty id is left out. Both the file line and
+     * the block line call this right after pcs_code.
+     */
+    private void appendRequestIds(TransferLogGenerator.LogBuilder body, UploadTransferLog log) {
+        if (!TextUtils.isEmpty(log.getXPcsRequestId())) {
+            body.addParam("x_pcs_request_id", log.getXPcsRequestId(),
+                    log.getFieldSeparator());
+        }
+        if (!TextUtils.isEmpty(log.getXBsRequestId())) {
+            body.addParam("x_bs_request_id", log.getXBsRequestId(),
+                    log.getFieldSeparator());
+        }
+    }
+
+    /**
+     * The block line differs from the file line. It uses block_size instead of file_size. It has
+     * no is_video or start_position. It adds server_host, instant_speed_file, the calculation
+     * pair and block_index.
      */
     protected String buildUploadBlockLogBody(UploadTransferLog log) {
         // 创建分块日志对象
@@ -209,14 +226,7 @@
                         String.valueOf(log.getHttpCode()), log.getFieldSeparator());
                 body.addParam("pcs_code",
                         String.valueOf(log.getPcsCode()), log.getFieldSeparator());
-                if (!TextUtils.isEmpty(log.getXPcsRequestId())) {
-                    body.addParam("x_pcs_request_id", log.getXPcsRequestId(),
-                            log.getFieldSeparator());
-                }
-                if (!TextUtils.isEmpty(log.getXBsRequestId())) {
-                    body.addParam("x_bs_request_id", log.getXBsRequestId(),
-                            log.getFieldSeparator());
-                }
+                appendRequestIds(body, log);
             }
             body.addParam("other_code",
                     String.valueOf(log.getOtherCode()), log.getFieldSeparator());
